The random password that the time-password screen offers can be one this same view model calls weak. Nothing stops it from producing a single repeated digit such as 111111, or a run such as 123456 or 654321, so a generated suggestion can fail the weak-password check on the same screen.

Generated passwords should never be weak. Callers should also be able to ask for an exact length within the supported 6 to 12 digits, and a length outside that range should fail clearly instead of giving a silently different password. The existing no-argument generator must keep its random 6–12 digit behaviour.

The view model has two sides that should agree but do not. On the checking side, isWeakPassword rejects any password that appears as a run inside "0123456789 9876543210", and any password made of one repeated digit. isNumericPassword accepts only 6 to 12 ASCII digits. On the generating side, randomPassword picks a length of 6 plus nextInt(7), which gives 6 to 12. It then appends that many independent digits from SecureRandom. Nothing connects the generator to the weak check, so the generator can return exactly the values the checker refuses.

Two examples show the gap. Suppose the generator draws length 6 and the digits 1,1,1,1,1,1. It returns "111111", and isWeakPassword("111111") is true, because replaceAll on the first character leaves a string of length 0. Suppose instead it draws 6,5,4,3,2,1. It returns "654321". Removing that run from the 21-character reference leaves 15 characters, which is not 21, so the password is again weak. For length 6 there are 10 repeated-digit strings. There are 5 ascending runs, starting at 0 through 4, and 5 descending runs, starting at 9 through 5. That is 20 weak values out of a million. The odds are small, but it is a real inconsistency: a suggestion the app makes can then be rejected by the app's own rule.

The second gap is control over length. A caller of randomPassword cannot ask for, say, an 8-digit code. It always gets a random length between 6 and 12. Being able to request a length is a natural small option for a screen that generates passwords, and the supported range is already a fact of this class. The range is just written out separately in three places: the generator's 6 plus nextInt(7), the regex {6,12} in isNumericPassword, and the length >= 6 test in isValid.

I want to state the range once. I plan two public static final int constants for the minimum and maximum digit counts, 6 and 12, declared at the top of the class. They are public because a screen may well want to show the range in a hint. I then rewrite the regex as a concatenation that still produces exactly "^[0-9]{6,12}$". isValid compares against the minimum constant, so its threshold stays exactly 6. The generator computes its length as minimum plus nextInt(maximum − minimum + 1). That is nextInt(7), the same distribution as today. None of these three outcomes change. They only stop being three copies of the same numbers that could drift apart.

For the generation itself, I split the work into three methods. The existing no-argument randomPassword keeps its signature and its random-length behaviour. A new public overload takes the wanted length. A private method takes a Random and a length and does the actual loop. The no-argument form creates one SecureRandom, uses it to choose the length, and passes both to the private method, so it does not create a second generator. The public overload validates the length and then passes a fresh SecureRandom.

In the private method, the digit-building loop is wrapped in a do/while that regenerates while isWeakPassword says the candidate is weak. I chose rejection sampling over building a "non-weak" password by construction. The rule for weakness already lives in isWeakPassword, and reusing it means the generator and the checker cannot disagree, even if the weak rule is tightened later. Building by construction would mean encoding the reference string and the repeated-digit rule a second time. Rejection also keeps every non-weak string of the chosen length equally likely, which matters for a password.

I considered capping the number of attempts and falling back to something, but there is no good fallback. Returning a weak password defeats the purpose, and throwing after a cap would be an error that essentially never happens. At 20 in a million for length 6, and fewer for longer lengths, the expected number of iterations is barely above one. For lengths 11 and 12 the sequential rule cannot match at all, because any 11-character substring of the reference contains the space. Only the repeated-digit case remains there. The loop ends with probability one, and a plain do/while reads honestly.

For the overload, a length outside 6 to 12 throws IllegalArgumentException, and the message names the allowed bounds and the value passed. The other choice is clamping, which would quietly hand back a password of a length the caller did not ask for. For something the user will type on a lock keypad, that is worse than a clear failure during development. Throwing is also consistent with isNumericPassword: any password this overload returns will pass isNumericPassword, because it has 6 to 12 digits.

Edge cases. isWeakPassword takes the first character with substring(0, 1), so it needs a non-empty string. The generator never passes it one shorter than 6 characters, so that precondition always holds inside the loop. Length exactly 6 and exactly 12 are both accepted by the overload. 5 and 13 are rejected. Negative values are rejected by the same comparison. Only randomPassword's output changes: existing callers of the no-argument form get the same signature, the same return type and the same length range, and simply never see a weak value again. The screen's view model class declaration is unchanged, so the activity that extends its base type with this view model compiles as before.

Some comments have to move with the code. The comment in randomPassword says nextInt(7) returns 0 to 6. I reword it to describe the span between the two constants, which is still seven values. The class-level comment lists the checks the view model performs. I extend it with a sentence saying that randomPassword offers a password that passes isNumericPassword and isWeakPassword, at a random or chosen length. The comment on isNumericPassword already says it matches the range randomPassword produces, and that stays true.

Nothing here touches the server payload, the BLE request, or the time formatting. addPassword, addPasswordToLock and toSeconds keep their behaviour, and no stored format changes. The weak-password rule itself is not altered. It is only consulted from one more place.

A test should pin down several things. First, that randomPassword() returns strings that match isNumericPassword and are never weak. Running it many times and asserting both is cheap. Second, that randomPassword(n) returns exactly n digits for every n from 6 to 12, again never weak. Third, that 5 and 13 throw IllegalArgumentException. A deterministic test is possible through the private Random path if a seeded Random were reachable. Since it is private, the practical check is the property-style loop over the public methods.

Finally, I keep the existing style: four-space indentation, Javadoc above public methods, and line comments for the reasoning inside the generator. No new imports are needed, because Random and SecureRandom are already imported.

@@ -5,6 +5,8 @@
  * addPassword then records the entry on the server and addPasswordToLock writes it over BLE.
  * Server outcomes go to successResult, nextResult or errorValue, and lock outcomes go to
  * addResponse or errorCode. formatDate and formatTime turn stored second values into display text.
+ * randomPassword offers a password that passes isNumericPassword and isWeakPassword, at a random
+ * or chosen length.
  */
 package com.philips.easykey.lock.mvvm.bfBluetoothViewModel;
 
@@ -44,6 +46,15 @@
 import unnamed.TimeUtils;
 
 public class PhilipsBluetoothTimePasswordAddViewModel extends BaseViewModel {
+
+    /**
+     * Fewest digits a password may have. isValid, isNumericPassword and randomPassword share it.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Most digits a password may have. isNumericPassword and randomPassword share it.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 12;
 
 
     /**
@@ -176,7 +187,7 @@
         }
         // Requires a non-empty password of at least six characters and positive start and end
         // times. A null bean is invalid.
-        return !TextUtils.isEmpty(pwd.getPwd()) && pwd.getPwd().length() >= 6 && pwd.getStartTime() > 0 && pwd.getEndTime() > 0;
+        return !TextUtils.isEmpty(pwd.getPwd()) && pwd.getPwd().length() >= MIN_PASSWORD_LENGTH && pwd.getStartTime() > 0 && pwd.getEndTime() > 0;
     }
 
     public void initCycleType(int cycleType) {
@@ -203,7 +214,7 @@
             return false;
         }
         // Accepts only 6 to 12 ASCII digits, the same length range that randomPassword produces.
-        return pwd.matches("^[0-9]{6,12}$");
+        return pwd.matches("^[0-9]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
     }
 
     public boolean isDurationValid(PeriodPwdBean pwd) {
@@ -212,16 +223,42 @@
         return pwd.getEndTime() > pwd.getStartTime() && (TimeUtils.toMinutes(pwd.getEndTime()) - TimeUtils.toMinutes(pwd.getStartTime()) >= 1);
     }
 
+    /**
+     * Returns a random numeric password of 6 to 12 digits that isWeakPassword does not reject.
+     */
     public String randomPassword() {
         Random random = new SecureRandom();
-        // nextInt(7) returns 0 to 6, so the length runs from 6 to 12 digits.
-        int length = 6 + random.nextInt(7);
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < length; i++) {
-            builder.append(random.nextInt(10));
-        }
-        return builder.toString();
+        // The bound spans the whole supported range (seven values), so the length runs from 6 to
+        // 12 digits.
+        int length = MIN_PASSWORD_LENGTH + random.nextInt(MAX_PASSWORD_LENGTH - MIN_PASSWORD_LENGTH + 1);
+        return randomPassword(random, length);
+    }
+
+    /**
+     * Returns a random numeric password of exactly length digits that isWeakPassword does not
+     * reject. The length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both
+     * included, otherwise an IllegalArgumentException is thrown.
+     */
+    public String randomPassword(int length) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be between " + MIN_PASSWORD_LENGTH
+                    + " and " + MAX_PASSWORD_LENGTH + ": " + length);
+        }
+        return randomPassword(new SecureRandom(), length);
+    }
+
+    private String randomPassword(Random random, int length) {
+        String password;
+        // Draws again while the candidate is a run or a repeated digit, so the generator and
+        // isWeakPassword always agree. Weak values are rare, so this almost never repeats.
+        do {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                builder.append(random.nextInt(10));
+            }
+            password = builder.toString();
+        } while (isWeakPassword(password));
+        return password;
     }
 
     public void addPasswordToLock(final String mac, PeriodPwdBean pwd, String pwdNumber) {
